Cancelling the future returned by runAsync has no effect on the callback. If the future is cancelled while the task still waits in the executor, the callback runs anyway. If the callback is already running, `cancel(true)` does not interrupt its thread. Work that nobody wants therefore occupies executor threads and still has its side effects.

A callback whose future is cancelled before it starts should never run, and `cancel(true)` should interrupt a callback that is running. `cancel(false)` should leave a running callback alone. An interrupt must never be sent once the task has finished with the thread.

`SafeFuture.cancel` does one thing today: it passes the call to `delegate.cancel` and returns the answer. That settles the state a caller reads from the future, but it goes no further. `AsyncTask.run` calls `callback()` as its first action, without asking whether anyone still wants the result. The two halves share a `Completer`, yet the only traffic through it is `set` and `setException`, from the task towards the future. Nothing travels the other way, and that is the cause of both problems.

The `mayInterruptIfRunning` argument makes this more awkward, because it looks as if it is honoured. It is handed to `delegate`, which is a `ResolvableTask` and probably rests on `CompletableFuture`, where the argument has no effect. Even a delegate that wanted to use it would not know which thread to interrupt, since `run` records its thread nowhere.

I want the completer to carry the missing link, because both sides already hold it: `SafeFuture` as `completer`, and `AsyncTask` as its private constructor parameter. The task will tell the completer when its callback is about to start and when it has ended, and the completer will remember the running thread in between. The constructors can then stay as they are. This matters because runAsync builds `AsyncTask(source, name, callback, lock, completer)` and `SafeFuture(completer)`, and both calls must keep compiling.

The alternative is to give the future a reference to the task itself. However, runAsync creates the future before the task, so that reference would have to be filled in later and would need a change outside these classes. Wrapping the work in a `FutureTask` would also bring cancellation, but it would add a second future with its own state beside `delegate`, and the two would have to be kept in agreement. A thread field on the completer is smaller.

The delicate part is the race between starting and cancelling. The start step checks `future?.isCancelled` and records the current thread while holding the completer's monitor, and the interrupt step takes the same monitor. `cancel` first cancels the delegate and only then asks for the interrupt. If the cancellation is recorded before the check, the callback is skipped. If it is recorded after the check, the interrupt step has to wait for the monitor, and it then finds the recorded thread. No ordering lets a `cancel(true)` slip between the two unnoticed.

The other end needs the same care, because executor threads are usually reused. The end step clears the thread under the monitor, and it sits in a `finally` block so that it happens whether the callback returns or throws. Once it has run, an interrupt request finds no thread and does nothing, so a late cancel cannot hit whatever the thread does next. An interrupt that arrives just before that point can leave the thread's interrupt flag set. I leave the flag alone, because the task cannot tell its own interrupt from one the executor sent for a shutdown. `FutureTask` accepts the same limit.

Take a task that waits in a queue when its future gets `cancel(false)`. Under the present lines the future becomes cancelled, then `run` calls the callback in full, and the `completer.set(Unit)` that follows is refused. Under the new lines `run` asks the completer first, gets false because the future is cancelled, and returns without calling the callback. Now take a callback inside `Thread.sleep(60000)` whose future gets `cancel(true)`. Today the thread sleeps for the whole 60000 milliseconds. With the new lines the sleep ends with an `InterruptedException`, the `catch` passes it to `setException`, and that call is refused because the future is already cancelled. The caller still sees a cancellation, not a failure.

Interruption remains a request. A callback that neither blocks nor checks the interrupt flag will run to its end after `cancel(true)`, and the future will report cancelled while it does. The comment on `SafeFuture` should say this, and it should also stop claiming that only the completer or runAsync completes the delegate, since cancelling does so too. The return value of `cancel` stays the delegate's answer, and the interrupt is sent only when that answer is true, so cancelling a future that already holds a value disturbs nothing.

I test for `isCancelled` in the start step, not for completion in general. Cancellation is the only case in which a caller has said that the work is unwanted, and a future completed in some other way should not silently change whether the callback runs. If `future` is null, the check counts as not cancelled and the callback runs as it does now. The completer also serves two scheduled task classes, `cx6` and `dx6`, which call `set` and `setException`. Those two methods do not change, and a completer that is never told of a starting callback has no thread to interrupt.

Tests should pin down four cases. A task run after its future is cancelled must not call the callback. A callback blocked on a latch must be interrupted by `cancel(true)`, and it must not be interrupted by `cancel(false)`. A `cancel(true)` made after `run` has returned normally must answer false and leave the thread's interrupt flag clear. An ordinary run must still complete the future with `Unit`, or with the exception that the callback threw.

@@ -25,6 +25,9 @@
  * Completes the [future] handed out by runAsync. [resolvable] is the settable future created beside
  * it, and [tag] says what the completer is attached to (runAsync's marker class until the task is
  * submitted, then Unit).
+ *
+ * It also links the future back to the task: the task reports here when its callback starts and
+ * ends, so that cancelling the future can hold back the callback or interrupt it.
  */
 class Completer {
     @JvmField
@@ -36,22 +39,66 @@
     @JvmField
     var tag: Any? = null
 
+    /**
+     * The thread the callback is running on; null before it starts and after it ends. Read and
+     * written only while holding this completer's monitor.
+     */
+    private var runner: Thread? = null
+
     /** Completes the future with value. */
     fun set(value: Any?): Boolean = future?.delegate?.set(value) ?: false
 
     /** Completes the future with error. */
     fun setException(error: Throwable): Boolean = future?.delegate?.setException(error) ?: false
+
+    /**
+     * Called by the task just before its callback: records the current thread as the one to
+     * interrupt. False if the future is already cancelled, and the callback must then not run.
+     */
+    fun callbackStarting(): Boolean = synchronized(this) {
+        if (future?.isCancelled == true) {
+            false
+        } else {
+            runner = Thread.currentThread()
+            true
+        }
+    }
+
+    /** Called by the task once its callback has ended: no later cancel interrupts the thread. */
+    fun callbackEnded() {
+        synchronized(this) {
+            runner = null
+        }
+    }
+
+    /** Interrupts the thread the callback is running on; does nothing if it is not running. */
+    fun interruptCallback() {
+        synchronized(this) {
+            runner?.interrupt()
+        }
+    }
 }
 
 /**
  * The future runAsync builds for its completer: a read-only view of [delegate], which only the
- * completer (or runAsync, when the executor refuses the task) completes.
+ * completer (or runAsync, when the executor refuses the task) completes, unless it is cancelled.
+ *
+ * Cancelling before the callback starts keeps it from running. Cancelling with
+ * mayInterruptIfRunning also interrupts a running callback, which may ignore the interrupt and
+ * carry on although the future already reports that it is cancelled.
  */
 class SafeFuture(val completer: Completer) : Future<Any?> {
     @JvmField
     val delegate = ResolvableTask()
 
-    override fun cancel(mayInterruptIfRunning: Boolean): Boolean = delegate.cancel(mayInterruptIfRunning)
+    override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+        // Cancel first: a callback that starts after this sees it and does not run.
+        val cancelled = delegate.cancel(mayInterruptIfRunning)
+        if (cancelled && mayInterruptIfRunning) {
+            completer.interruptCallback()
+        }
+        return cancelled
+    }
 
     override fun isCancelled(): Boolean = delegate.isCancelled
 
@@ -70,8 +117,8 @@
 
 /**
  * The task runAsync hands to the executor: runs the callback, then completes the completer with
- * Unit, or with the failure the callback threw. The source, name and progress state are kept as
- * they were given.
+ * Unit, or with the failure the callback threw. If the future is cancelled before the task runs,
+ * the callback is skipped. The source, name and progress state are kept as they were given.
  */
 class AsyncTask(
     val source: TaskSource,
@@ -82,11 +129,14 @@
 ) : Runnable {
 
     override fun run() {
+        if (!completer.callbackStarting()) return
         try {
             callback()
             completer.set(Unit)
         } catch (e: Throwable) {
             completer.setException(e)
+        } finally {
+            completer.callbackEnded()
         }
     }
 }
